Once an insight option is set on an InsightOptions object, there is no way to take it back. A caller that fills the options from a configuration file and then learns that one field should not be sent, such as a hash or the source URL, has to build a new object and set every other field again. Each option should be withdrawable on its own, so that the field is not sent for the scan.

Each insight field in this class has a value and a boolean that says whether it was set. Every public setter validates its argument, stores it and raises the flag, or throws ScanException and leaves both untouched. The comment above the flags states the gap plainly: a flag is only ever set to true and no method clears it. Header checks flags such as isAggressionlevelset, isMd5hashset and isSourceurlset before it reads a value, so a raised flag is the only thing that decides whether a field goes out. The copy constructor copies the flags too, so copying an object does not help a caller drop one field. The only way out today is a fresh object with every wanted field set again.

I want one clear method per field, next to the setters. Each method puts the value back to the default already declared for it and lowers the matching flag. The defaults are 0 for the level, -1 for the two 0-or-1 fields and null for the strings. Those defaults lie outside each setter's accepted range, so restoring them means a cleared field looks exactly like one that was never set, both to Header and to the copy constructor. I considered a single method that resets everything. It does not solve the case that matters, where one field should be withdrawn and the rest kept. Accepting a sentinel argument in the existing setters is also wrong, because a setter like setInsightAggressionLevel(0) must keep throwing ERROR_INVALID_INPUT, and callers may rely on that.

Here is a concrete case. Today, calling setInsightAggressionLevel(2) leaves insightAggressionLevel at 2 and aggressionlevelset at true for the rest of the object's life, so Header always writes the level. With the new code, calling clearInsightAggressionLevel() afterwards sets the level back to 0 and the flag to false, so Header skips it. Likewise, after setSourceURL("https://example.org/file"), clearSourceURL() makes sourceURL null and sourceurlset false. A later setSourceURL call works as before, because clearing does not change validation.

The edge cases are mild. Clearing a field that was never set is harmless and just rewrites the defaults. None of the clear methods throw, so callers need no new exception handling. The getters keep returning whatever is stored, which after a clear is the default. The two hash getters are public, so a caller reading getFileMD5Hash after clearFileMD5Hash gets null, just as on a fresh object. The flag comment becomes false and must be rewritten to say that a clear method lowers the flag again. The comment on the defaults and the class comment about setters stay accurate. Nothing in Header or the existing callers needs to change, since they only set fields and read flags and values.

A test should set each field, clear it, and assert that the matching is...set method returns false and that the value equals the declared default. It should also check that clearing one field leaves the other flags raised, and that a copy made after a clear does not carry the cleared flag.

@@ -20,8 +20,8 @@
 	private String sourceURL=null;
 
 	/**
-	 * A flag is only ever set to true and no method clears it, so once a field is set it stays set
-	 * for this object.
+	 * A setter raises its flag and the matching clear method lowers it again while restoring the
+	 * default value, so a cleared field looks to Header exactly like one that was never set.
 	 */
 	private boolean aggressionlevelset=false;
 	private boolean md5hashset=false;
@@ -152,6 +152,41 @@
 			throw new ScanException("Invalid SourceURL value", ErrorCode.ERROR_INVALID_INPUT);	
 	}
 	
+	public void clearInsightAggressionLevel() {
+		insightAggressionLevel=0;
+		aggressionlevelset=false;
+	}
+
+	public void clearFileMD5Hash() {
+		fileMD5Hash=null;
+		md5hashset=false;
+	}
+
+	public void clearFileSHA256Hash() {
+		fileSHA256Hash=null;
+		sha256set=false;
+	}
+
+	public void clearFileDigitallySigned() {
+		isFileDigitallySigned=-1;
+		digitallysignedset=false;
+	}
+
+	public void clearReportInsightInfo() {
+		reportInsightInfo=-1;
+		reportinsightinfoset=false;
+	}
+
+	public void clearSourceIP() {
+		sourceIP=null;
+		sourceipset=false;
+	}
+
+	public void clearSourceURL() {
+		sourceURL=null;
+		sourceurlset=false;
+	}
+
 	/**
 	 * These flag readers and the getters that return non-hash values are package-private, so only
 	 * package code such as Header reads them.
